The traffic record can turn its booking, salutation, status and type codes into display labels, but only one way. Each label lives in its own hard-coded if/else chain. A screen that offers these labels for picking cannot list the allowed choices in order, and it cannot turn a chosen label back into the code the record stores. Each such screen would need its own copy of the tables.

For each of the four coded fields, the record should expose the full ordered set of code and label pairs. It should also accept a label and store the matching code. An unknown label must leave the field untouched and report that it was not recognised. The existing label getters must keep returning exactly what they return today.

Today the record has four label getters, getBookingName, getGenderName, getStatusName and getTypeName. Each is a chain of integer comparisons against the stored code that returns a Chinese label. Three of them fall through to an empty string. getGenderName also falls through to an empty string, but only for codes outside 0 to 2, because 0 has its own label "无". The mapping is spread across those chains and nothing else in the record knows it. The record can answer "what does status 5 mean", and the answer is "前台过期未分配". It cannot answer "what are the possible statuses" or "which status is 前台过期未分配".

That gap matters because the record is edited as well as displayed. The passenger-flow screen keeps the raw type code in a view tag and shows getTypeName as text. It resolves salutation through a separate metadata lookup. When a user changes one of these values on such a screen, the screen has to produce a code again. Right now it can only do that by repeating the labels in its own code, and that copy can drift from the getters here. The record is the natural owner of the table, because it already decides what each code means.

I want one table per coded field, built once, that drives both directions. Each table is an insertion-ordered map from Integer code to label, wrapped as unmodifiable. Insertion order matters because the tables double as picker option lists, and the order should match the order the chains test in today: 0 then 1 for booking, 0, 1, 2 for salutation, 1 through 6 for status, 1 then 2 for type. A LinkedHashMap gives that order for free. A plain HashMap would not guarantee it.

The obvious alternative is to keep the if/else chains and write a second set of chains going from label to code. That doubles the places where a label string appears. Changing "展厅来电" would then mean touching two methods per field and hoping both stay in step. An enum per field is another option, but the fields are plain ints that are set and read by name through setters like setStatus and setType. Those stay exactly as they are, and an enum would only add a conversion layer without removing any. A small static map per field is the least intrusive way to have one source of truth.

The label getters become one-line lookups through a shared helper, labelOf. It returns the table's value for the code, or an empty string when the code has no entry. That has to reproduce every current outcome. For booking, 0 gives "否", 1 gives "是", and anything else gives an empty string, as before. For salutation, the unset value 0 is in the table, so it still gives "无", and negative codes or codes above 2 still give an empty string. That matches the existing comments on getGenderName and setSalutation. For status, 0 and 7 have no entry and give an empty string, and 5 gives "前台过期未分配", as the comment on getStatusName promises. For type, 0 and any code other than 1 or 2 give an empty string. None of these getters can return null, because the helper turns a missing entry into an empty string.

For the reverse direction I add four methods: applyBookingName, applySalutationName, applyStatusName and applyTypeName. Each looks the label up with a second helper, codeOf, which scans the table's entries for an exact match. If it finds one, the method stores the code through the existing setter and returns true. If it finds nothing, or the label is null, it returns false and leaves the field alone. I deliberately avoid the set prefix. The class extends BaseBean and is probably filled from JSON by a bean-style mapper that looks for setters taking one argument. A setStatusName(String) could be picked up during deserialisation and fight with the numeric status field. A name that no mapper treats as a property keeps the stored format exactly as it is.

The option accessors, getBookingOptions, getSalutationOptions, getStatusOptions and getTypeOptions, are static. The tables do not depend on any instance. A static method is also invisible to getter-based serialisers, so the record's JSON does not gain four new map properties. The maps are unmodifiable, so a caller that receives them cannot change the labels for every other record in the process.

Static initialisation order is worth a check. The table fields call the static helper labelTable in their initialisers, and that method only builds a local map from two parallel arrays. It touches no other static state, so it does not matter where in the class the helper sits relative to the fields. The parallel arrays are written side by side at each table, so a mismatch in length would be obvious on reading. The loop indexes by the code array's length, and each array pair has matching lengths.

A lookup for a label that is not known, such as applyTypeName("展厅"), leaves type at whatever it was. Take a fresh record where type is 0: the method returns false, type stays 0, and getTypeName still returns an empty string. applyStatusName("前台过期未分配") on the same fresh record returns true and sets status to 5. After that, getStatusName returns "前台过期未分配" and getStatus returns 5. Under the present code neither call exists. The only way to reach status 5 from that label is for the caller to know the number.

Matching is exact on purpose. I do not trim whitespace or fold case. The labels are fixed Chinese strings that come straight out of these tables via the getters or the option maps. A label that differs from the table is therefore more likely a bug in the caller than something to quietly accept. Returning false lets the caller notice. Because each label appears only once within its table, codeOf cannot be ambiguous. Salutation's "无" maps back to 0 and nothing else.

One subtle case is the empty string. The getters return it for unknown codes, but it is not in any table, so applyTypeName with an empty string returns false rather than resetting type to 0. That is what I want. Round-tripping an unlabelled record through the label should not invent a code, because an empty label does not say which unknown code produced it.

The file's header comment describes the class as holding plain fields with four one-way label getters. It needs to say that the same tables now also serve label-to-code lookups and ordered option lists, and that an unknown label leaves the field untouched. The field and method comments on isBooking, salutation, getStatusName and setSalutation stay true as written. The comment on getBookingName refers to the text values another entity expects, and those values have not changed.

A test should pin down several things. Every code the old chains handled must still map to the same label, and codes such as -1, 0 for status and type, 3 for salutation, and 7 for status must still give an empty string. For each field, applying every label from the option map must set the matching code and report true. The option maps must iterate in the order given above. Applying null, an empty string, or an unknown label must return false and leave a previously set code unchanged. Finally, the option maps must reject modification.

@@ -3,11 +3,18 @@
  * creator, owner, customer contact, salutation, status and type. All of these are plain fields
  * with getters and setters. Four getters turn numeric codes into display text: getBookingName,
  * getGenderName, getStatusName and getTypeName. Each returns an empty string, never null, for an
- * unknown code. Time values stay as raw strings.
+ * unknown code. The same code tables also work the other way: the apply...Name methods store the
+ * code for a known label and leave the field untouched for an unknown one, and the static
+ * get...Options methods list every code and label in display order for pickers. Time values stay
+ * as raw strings.
  */
 package com.jallara.crm.jlrcrm.entity.follow_traffic;
 
 import com.jallara.crm.jlrcrm.bean.BaseBean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Entity_TrafficRes extends BaseBean {
     private String appointmentId;
@@ -51,6 +58,54 @@
     private int status;
     private int type;
 
+    /** Booking codes and labels in display order. 0:未预约 1 : 预约 */
+    private static final Map<Integer, String> BOOKING_LABELS = labelTable(
+            new int[]{0, 1},
+            new String[]{"否", "是"});
+    /** Salutation codes and labels in display order. 0 is a real value, not a blank. */
+    private static final Map<Integer, String> SALUTATION_LABELS = labelTable(
+            new int[]{0, 1, 2},
+            new String[]{"无", "先生", "女士"});
+    /** Status codes and labels in display order. 0 has no label. */
+    private static final Map<Integer, String> STATUS_LABELS = labelTable(
+            new int[]{1, 2, 3, 4, 5, 6},
+            new String[]{"销售顾问待跟进", "销售顾问已放弃", "销售顾问已跟进", "前台未分配", "前台过期未分配", "客户未到店"});
+    /** Type codes and labels in display order. 0 has no label. */
+    private static final Map<Integer, String> TYPE_LABELS = labelTable(
+            new int[]{1, 2},
+            new String[]{"展厅到店", "展厅来电"});
+
+    private static Map<Integer, String> labelTable(int[] codes, String[] labels) {
+        Map<Integer, String> table = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < codes.length; i++) {
+            table.put(codes[i], labels[i]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the label for a code, or an empty string when the table has no entry for it.
+     */
+    private static String labelOf(Map<Integer, String> table, int code) {
+        String label = table.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the code whose label equals the given text exactly, or null when there is none.
+     */
+    private static Integer codeOf(Map<Integer, String> table, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getAppointmentId() {
         return appointmentId;
     }
@@ -68,13 +123,25 @@
      * expects in its text booking flag. Any other code gives an empty string.
      */
     public String getBookingName() {
-        if (getIsBooking() == 0) { // 0:未预约 1 : 预约
-            return "否";
-        } else if (getIsBooking() == 1) {
-            return "是";
-        }
-
-        return "";
+        return labelOf(BOOKING_LABELS, getIsBooking());
+    }
+
+    /**
+     * Stores the booking code for "否" or "是" and returns true. Any other text, including null,
+     * leaves isBooking unchanged and returns false.
+     */
+    public boolean applyBookingName(String bookingName) {
+        Integer code = codeOf(BOOKING_LABELS, bookingName);
+        if (code == null) {
+            return false;
+        }
+        setIsBooking(code);
+        return true;
+    }
+
+    /** Every booking code and its label, in display order. The map cannot be modified. */
+    public static Map<Integer, String> getBookingOptions() {
+        return BOOKING_LABELS;
     }
 
     public String getBrandCode() {
@@ -114,14 +181,25 @@
      * field yields "无" rather than an empty string. Only negative codes or codes above 2 give "".
      */
     public String getGenderName() {
-        if (getSalutation() == 0) {
-            return "无";
-        } else if (getSalutation() == 1) {
-            return "先生";
-        } else if (getSalutation() == 2) {
-            return "女士";
-        }
-        return "";
+        return labelOf(SALUTATION_LABELS, getSalutation());
+    }
+
+    /**
+     * Stores the salutation code for "无", "先生" or "女士" and returns true. Any other text,
+     * including null, leaves salutation unchanged and returns false.
+     */
+    public boolean applySalutationName(String genderName) {
+        Integer code = codeOf(SALUTATION_LABELS, genderName);
+        if (code == null) {
+            return false;
+        }
+        setSalutation(code);
+        return true;
+    }
+
+    /** Every salutation code and its label, in display order. The map cannot be modified. */
+    public static Map<Integer, String> getSalutationOptions() {
+        return SALUTATION_LABELS;
     }
 
     public String getId() {
@@ -197,21 +275,25 @@
      * while 0 or 7 gives an empty string.
      */
     public String getStatusName() {
-        if (getStatus() == 1) {
-            return "销售顾问待跟进";
-        } else if (getStatus() == 2) {
-            return "销售顾问已放弃";
-        } else if (getStatus() == 3) {
-            return "销售顾问已跟进";
-        } else if (getStatus() == 4) {
-            return "前台未分配";
-        } else if (getStatus() == 5) {
-            return "前台过期未分配";
-        } else if (getStatus() == 6) {
-            return "客户未到店";
-        }
-
-        return "";
+        return labelOf(STATUS_LABELS, getStatus());
+    }
+
+    /**
+     * Stores the status code for one of the six status labels and returns true. Any other text,
+     * including null or an empty string, leaves status unchanged and returns false.
+     */
+    public boolean applyStatusName(String statusName) {
+        Integer code = codeOf(STATUS_LABELS, statusName);
+        if (code == null) {
+            return false;
+        }
+        setStatus(code);
+        return true;
+    }
+
+    /** Every status code and its label, in display order. The map cannot be modified. */
+    public static Map<Integer, String> getStatusOptions() {
+        return STATUS_LABELS;
     }
 
     public int getType() {
@@ -223,13 +305,25 @@
      * empty string.
      */
     public String getTypeName() {
-        if (getType() == 1) {
-            return "展厅到店";
-        } else if (getType() == 2) {
-            return "展厅来电";
-        }
-
-        return "";
+        return labelOf(TYPE_LABELS, getType());
+    }
+
+    /**
+     * Stores the type code for "展厅到店" or "展厅来电" and returns true. Any other text, including
+     * null or an empty string, leaves type unchanged and returns false.
+     */
+    public boolean applyTypeName(String typeName) {
+        Integer code = codeOf(TYPE_LABELS, typeName);
+        if (code == null) {
+            return false;
+        }
+        setType(code);
+        return true;
+    }
+
+    /** Every type code and its label, in display order. The map cannot be modified. */
+    public static Map<Integer, String> getTypeOptions() {
+        return TYPE_LABELS;
     }
 
     public void setAppointmentId(String appointmentId) {
